Facebook login misbehaves at the edges. If the game calls login twice before the first dialog finishes, a second dialog opens on top of the first, and the JS handlers can get two results, such as a success followed by a cancel. A login result that carries no access token crashes the UI thread instead of reaching JS. If the login dialog cannot be opened at all, the game is never told and waits forever. Each login attempt should give JS exactly one usable outcome, and a success should always carry a non-empty token.

Today login() posts a runnable to the UI thread. That runnable either reports a cached, unexpired token through onLoginSuccess or calls LoginManager.getInstance().logInWithReadPermissions for public_profile. Nothing records that a dialog is already open. Apart from the cached-token path, the only way JS hears back is the FacebookCallback registered in the constructor: onSuccess, onCancel and onError forward to onLoginSuccess, onLoginCancel and onLoginError. Each of those queues an evalString on the GL thread that calls FBBridgeAndroid.doLoginSuccess or doLoginCancel.

The first gap is overlapping calls. Take a player who taps the login button twice quickly with no cached token. Two runnables reach the UI thread, both see a null token, and both call logInWithReadPermissions. Two login screens stack up. Depending on how each one ends, JS can receive doLoginSuccess and then doLoginCancel(""), or two successes. The JS side has a single pair of global handlers, so a trailing cancel can undo a success the game has already acted on.

The second gap is in onSuccess. It calls loginResult.getAccessToken().getToken() with no check. If the result has no token, that throws on the UI thread, inside the activity result delivery, and the game crashes instead of getting any callback. Even when a token object is present, an empty token string would go straight to doLoginSuccess as JSONObject.quote of the empty string, and JS would treat "" as a valid login.

The third gap is that logInWithReadPermissions can throw a FacebookException synchronously, for example when the SDK is not set up. That exception escapes the runnable. Since no dialog opened, no callback ever fires, and JS waits on a login that is not happening. Related to this, calling login while the activity is finishing cannot show anything, and no result would come back for it either.

For the overlap I want a single pending flag: set when the dialog is opened, cleared when any outcome is reported. In login, the check belongs inside the UI-thread runnable, not before runOnUiThread. Both queued runnables run in order on the same thread, so the first sets the flag before the second reads it. A second call while pending logs and returns without a callback of its own. That is enough because the handlers are global: the one result from the first dialog reaches the same doLoginSuccess or doLoginCancel the second caller is waiting on. I considered cancelling the first attempt and starting over, or answering the second call with an immediate cancel. Both would send JS an extra result, which is the very thing I want to stop.

I clear the flag at the top of onLoginSuccess, onLoginCancel and onLoginError, not in the three callback methods. That way every path that reports to JS also ends the pending state, including the new error paths inside login. The cached-token path also goes through onLoginSuccess and clears a flag that is already false, which does no harm. logout() is probably called from the GL thread by the JS bridge, while login and the callbacks run on the UI thread. So the field is volatile.

logout also clears the flag. It already resets the token so the next login shows a dialog. Clearing the flag as well gives the game a way out if a dialog's result is ever lost, for instance if the FB activity never returns a result to this activity. Without it, a stuck flag would block login until the activity is recreated and a new MyFacebookLogin is built. The cost is that a login started right after logout, while an older dialog is still open, can open a second dialog. I accept that because it only happens after an explicit logout.

For the missing token, I put the check inside onLoginSuccess rather than only in onSuccess, so the cached-token path is guarded the same way. onSuccess still has to avoid the dereference itself. It reads the AccessToken into a local, passes null through when the result or its token is absent, and lets onLoginSuccess decide. A null or empty token becomes onLoginError with a fixed text. That keeps the rule that errors go to doLoginCancel with text and never to doLoginSuccess, so the existing comment in onLoginError stays true.

For the failure to open, I wrap logInWithReadPermissions in a try/catch on FacebookException, which is already imported. I set the flag just before the call, and in the catch I report exception.toString() through onLoginError. That is the same text shape onError produces, so JS cannot tell whether the failure came early or late. The finishing-activity case gets its own branch before the dialog branch, also reported through onLoginError. The chosen messages start with "FacebookException:" to match what exception.toString() gives in the onError path.

Here are two examples. First, two login calls with no cached token. Today there are two logInWithReadPermissions calls and up to two JS callbacks. Afterwards, the first runnable sets loginPending to true and opens one dialog. The second logs "login: a login is already in progress, ignoring" and returns, and JS gets exactly one callback when the dialog closes. Second, a LoginResult whose getAccessToken() is null. Today that is a NullPointerException on the UI thread. Afterwards, onSuccess passes null, onLoginSuccess clears the flag and calls onLoginError, and JS receives FBBridgeAndroid.doLoginCancel("FacebookException: login finished without an access token").

Nothing changes for callers that behave normally. A single login with a cached token still reports doLoginSuccess with that token right away. A single login that opens the dialog still reports through the same callbacks with the same arguments. onActivityResult still forwards every result unfiltered. logout still logs out and clears the current token. The public methods and the JS function names stay as they are. I also extend the class header comment so it describes the ignored repeat call and the new error outcomes.

A test should cover these cases. Two back-to-back login calls without a cached token give one logInWithReadPermissions call and one JS callback. A success with a null or empty token produces doLoginCancel with the error text and no doLoginSuccess. A FacebookException thrown from logInWithReadPermissions produces doLoginCancel with its toString text and leaves login usable again. Finally, logout while pending lets the next login open a dialog.

@@ -4,7 +4,9 @@
  * dialog. The dialog's outcome comes back through onActivityResult into the CallbackManager, whose
  * callback routes success, cancel and error to helpers that each queue an evalString call on the
  * GL thread. Success calls doLoginSuccess with the token; cancel and error both call
- * doLoginCancel, with an empty string or the error text.
+ * doLoginCancel, with an empty string or the error text. A call to login while a dialog is still
+ * open is ignored so that only one result reaches JS; a missing token, a finishing activity or a
+ * dialog that fails to open is reported through doLoginCancel as an error.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +31,10 @@
     private Activity activity;
     private GLSurfaceView gameSurfaceView;
     private CallbackManager callbackManager;
+    // True from the moment the login dialog is opened until one of the result helpers runs.
+    // Read and written on the UI thread by login() and the callbacks; logout() may clear it from
+    // another thread, hence volatile.
+    private volatile boolean loginPending = false;
     private static String CLASS_NAME_JS = "FBBridgeAndroid";
     private static String CLASS_NAME_JAVA = "MyFacebookLogin";
 
@@ -43,7 +49,10 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                String token = loginResult.getAccessToken().getToken();
+                // A result without a token cannot be reported as a success; onLoginSuccess turns a
+                // missing or empty token into an error.
+                AccessToken resultToken = loginResult != null ? loginResult.getAccessToken() : null;
+                String token = resultToken != null ? resultToken.getToken() : null;
                 onLoginSuccess(token);
             }
 
@@ -69,6 +78,13 @@
     }
 
     private void onLoginSuccess(final String accessToken) {
+        loginPending = false;
+        if (accessToken == null || accessToken.isEmpty()) {
+            // Neither a fresh result nor a cached token may reach doLoginSuccess without a usable
+            // token string; JS would otherwise store an empty token as a valid login.
+            onLoginError("FacebookException: login finished without an access token");
+            return;
+        }
         Log.d(CLASS_NAME_JAVA, "onLoginSuccess: " + accessToken);
 
         this.gameSurfaceView.queueEvent(new Runnable() {
@@ -82,6 +98,7 @@
     }
 
     private void onLoginCancel() {
+        loginPending = false;
         Log.d(CLASS_NAME_JAVA, "onLoginCancel");
         this.gameSurfaceView.queueEvent(new Runnable() {
             @Override
@@ -95,6 +112,7 @@
     }
 
     private void onLoginError(final String errStr) {
+        loginPending = false;
         Log.d(CLASS_NAME_JAVA, "onLoginError: " + errStr);
         this.gameSurfaceView.queueEvent(new Runnable() {
             @Override
@@ -117,14 +135,32 @@
             public void run() {
                 // A cached token that has not expired is reported as a success right away, with no
                 // new dialog.
+                // A dialog opened by an earlier call has not reported back yet. Opening a second one
+                // would stack two login screens and deliver two results to the same JS handlers, so
+                // this call waits on the pending result instead.
+                if (loginPending) {
+                    Log.d(CLASS_NAME_JAVA, "login: a login is already in progress, ignoring");
+                    return;
+                }
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if (accessToken != null && !accessToken.isExpired()) {
                     onLoginSuccess(accessToken.getToken());
+                } else if (activity.isFinishing()) {
+                    // No dialog can be shown over an activity that is going away, and no result would
+                    // ever come back for it.
+                    onLoginError("FacebookException: activity is finishing, login not started");
                 } else {
                     Log.d(CLASS_NAME_JAVA, "login: accessToken is null or expired");
                     // Only public_profile is requested; the token reaches JS through the onSuccess
                     // callback once the dialog finishes.
-                    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+                    loginPending = true;
+                    try {
+                        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+                    } catch (FacebookException exception) {
+                        // The dialog never opened, so no callback will clear the pending state or tell
+                        // JS; report it here the same way onError does.
+                        onLoginError(exception.toString());
+                    }
                 }
             }
         });
@@ -136,5 +172,7 @@
         // Clearing the current token as well means the next login finds no cached token and opens
         // the dialog again.
         AccessToken.setCurrentAccessToken(null);
+        // Lets a later login() open a fresh dialog even if a pending one never reported back.
+        loginPending = false;
     }
 }
